The address sheet always walks down to county, and then to street whenever the provider has any streets. Screens that only need a province, or a province and city, cannot stop there. They must either make their provider return empty lists to force an early end, or make users pick levels they don't need. Callers should be able to say how many levels to ask for. The sheet would then report the address as soon as the last wanted level is picked.

Today, choose records a tapped province, city or county and then always raises mLevel and calls request for the next level. The choice ends in only three ways. A Street item is tapped. The street reply is null. A level after provinces comes back empty. So the depth of the choice is decided entirely by the data the provider returns. A screen that wants only a region has no way to stop early, short of bending its provider to return empty lists. That misuses the "no entries" rule, and it also costs a provider call that the screen never needed.

I want a public setting, setDepth, that counts levels the way a caller thinks of them: 1 for province only, 2 up to city, 3 up to county, 4 up to street. Internally I store it as a level index, mLastLevel, clamped between PROVINCE and STREET, with STREET as the default. Existing users of the sheet never call the new method, and they set it up only through setAddressProvider and setOnAddressSelectedListener. For them nothing changes, and the walk still goes as far as the data allows. I considered stopping inside request or show. But request is also used by the tabs to go back, and show handles replies. The natural place is choose, right after the item is recorded and before mLevel++. If mLevel has reached mLastLevel, choose calls finishChoice(null) and returns. The listener then gets the chosen levels plus nulls for everything after them. Callers already have to cope with those nulls, because an empty reply ends the choice the same way.

Take an example with depth 2. The user picks province P, then city C. Today, choosing C sets mCity, raises mLevel to COUNTY and asks the provider for counties of C. With the new lines, mLevel is CITY, which equals mLastLevel. The listener receives P, C, null, null, and the provider is never asked for counties. With depth 1, tapping P reports P, null, null, null at once. request(PROVINCE) had already cleared the city and county, so stale values from an earlier pass cannot leak through.

Edge cases follow from the comparison being at least, not equal. If a caller lowers the depth while the user is already deeper, the next tap still ends the choice at the current level instead of walking further. Because no next level is requested, no Receiver is created, so no late reply can arrive for a level the user never entered. The empty-reply rule in show still applies below the limit. With depth 3, an empty city list still ends the choice with the province only. Tapping a tab to go back still works, because request is untouched. Two comments now describe the end of the choice, the file header and the class Javadoc, and both need to mention the new way it ends.

A test should pin down three things. For each depth from 1 to 4, the listener receives exactly the levels up to that depth and nulls after. No provider call is made for a level past the depth. Out-of-range values such as 0 or 9 behave like 1 and 4.

@@ -4,7 +4,9 @@
  * level again and clears every choice from that level down. Loads arrive through Receiver objects
  * tagged with the level they asked for, and show drops any reply whose level is no longer current.
  * The listener receives the chosen province, city and county with a null street when the street
- * reply is null or when any level after provinces comes back empty.
+ * reply is null or when any level after provinces comes back empty. setDepth can end the choice
+ * earlier: choosing an item at the last allowed level reports it at once, and every later level
+ * is null.
  */
 package com.pritedor.lifetree.widget;
 
@@ -34,7 +36,7 @@
 /**
  * Bottom sheet choosing province, city, county (and street when the provider has any) one level
  * after another from an AddressProvider; the tabs on top go back to a level. A level with no
- * entries ends the choice.
+ * entries ends the choice, and setDepth can stop it after an earlier level.
  */
 public class AddressBottomDialog extends Dialog {
 
@@ -55,6 +57,10 @@
     private Province mProvince;
     private City mCity;
     private County mCounty;
+    /**
+     * Deepest level the user is asked for; choosing an item there ends the choice.
+     */
+    private int mLastLevel = STREET;
 
     public AddressBottomDialog(Context context) {
         super(context, R.style.bottom_to_top_dialog_style);
@@ -94,6 +100,14 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many levels are chosen: 1 for the province only, 2 up to the city, 3 up to the
+     * county and 4, the default, up to the street. Values outside 1 to 4 are clamped.
+     */
+    public void setDepth(int depth) {
+        mLastLevel = Math.max(PROVINCE, Math.min(STREET, depth - 1));
     }
 
     private void request(final int level) {
@@ -162,6 +176,11 @@
             finishChoice((Street) item);
             return;
         }
+        // Stops at the last level set through setDepth; the levels after it are reported as null.
+        if (mLevel >= mLastLevel) {
+            finishChoice(null);
+            return;
+        }
         // mLevel is raised before request so that request's level check lets the next level
         // through.
         mLevel++;
